Once a service's QR code has been scanned from the main screen, its intention list can only be opened again by scanning the same code again. That is tedious when switching between a few services or when the code is no longer at hand. A long press on the scan row or scan image should offer the last five successfully scanned services by ability name, newest first, and open the chosen one directly. The choices should survive the screen being recreated, but need not outlast that. With nothing scanned yet, a long press should still lead to a normal scan.

The gap sits in handleScanResult. It reads the scan text, turns it into a QrCode, checks it, shows the success toast and calls IntentionListActivity.start with the object. Both result and qrCode are locals, so when the method returns this fragment holds nothing about the service just opened. Coming back to the main screen and wanting the same list means pointing the camera at the same code again.

In concrete terms, say I scan a valid code with ability name Weather, go back, scan one named Music, and want Weather once more. Under the present lines there is no trace of Weather, and the scan row and scan image only have click listeners, so all they offer is a third scan. With the new lines the fragment holds Music and Weather in that order, a long press lists both names, and tapping Weather opens its intention list at once.

For the entry point I choose a long press on the two views that already start a scan. A dedicated button would be easier to discover, but it needs a layout change and new wording, and the gesture can be added entirely within this class. The cost is that nobody sees the feature until they try it or are told, which I accept for a convenience that takes nothing away from the normal click.

The empty case needs care. If onLongClick always returned true, a slightly slow tap on a fresh install would do nothing, or would show an empty list. Returning false while recentScans is empty leaves the press unconsumed, so Android still delivers the ordinary click when the finger lifts and the scan starts as it does today. Once there is at least one entry, the method returns true and the click does not follow, so the dialog never competes with the scanner.

What to keep per entry is the next question. The dialog and IntentionListActivity.start need the QrCode, while the saved state needs something a Bundle accepts. I don't want to rest on how QrCode serialises, and writing it back through Gson might drop whatever the bean does not model. So each RecentScan pairs the parsed object with the scanned text exactly as read. The text goes into the Bundle, and parsing it again gives an equivalent object.

Saving matters because opening the scanner puts another screen in front, which is just when Android may reclaim the activity behind it. Without saved state the list would vanish at odd moments. MainActivity looks the fragment up by tag before making a new one, so a restored instance is the one that probably goes on receiving results, and restoring in onCreate fits that.

I stop at instance state on purpose. Each code carries a token, and I have no reason to write tokens to lasting storage for a shortcut like this. A token may well go stale too, so a list that lives only as long as the screen and its saved state is also less likely to offer dead entries. If a kept token has expired, the intention list presumably reacts as it does to any old code, and a fresh scan replaces the entry.

Restoring has to parse and validate the same way as scanning, so I take that out of handleScanResult into parseQrCode, which returns a usable QrCode or null. The three failing cases keep their outcome: malformed JSON is logged with the same message and ends in the fail toast, whitespace for which Gson returns null ends there as well, and so does a code for which validateQrCode returns true. Empty text still goes to showNoDataDialogOnUi before any parsing.

One narrow difference comes with this. The present try block also surrounds the getScanResult and start calls, so a JsonSyntaxException thrown by either would be caught there. In the new shape only the Gson call is covered. Reading an Intent and starting an activity have no evident reason to throw that type, so I treat the wider scope as incidental, though a quick look at both helpers is worthwhile.

Entries are matched by ability name. The name is all the dialog shows, so two rows reading Weather could not be told apart, and a second code for the same ability most likely carries a newer token. rememberScan therefore drops any entry with that name and puts the new one at the front. With Music and Weather held, scanning Weather again gives Weather and Music, with Weather backed by the latest text.

The bound is five. Scanning abilities A to F in turn gives, after the sixth, F, E, D, C, B, with A gone. Each insertion grows the list by at most one, so removing the element at index MAX_RECENT_SCANS is enough. A small limit also keeps the saved Bundle modest, since one QR code holds a few thousand characters at most, and it keeps the dialog short enough to read at a glance.

Restoring goes through rememberScan as well, so order, uniqueness and the limit are enforced in one place. Because each call inserts at the front, the saved texts have to be replayed from the end: a saved order of Music, Weather adds Weather first and Music second, and comes out as Music, Weather. Replaying from the start would flip the list on every rotation, an easy slip to make here.

Choosing an entry moves it to the front, because opening a service is as good a sign of interest as scanning it. The dialog works on a copy of the list, so the index it reports always refers to the row that was tapped even though recentScans is reordered. Reopening shows no parse toast, since nothing is parsed at that point. The names go in through setItems with no message set, because an AlertDialog does not show a message and a list together.

Tests should pin down the list rules first: newest first, a repeated ability name kept once with the later text, a sixth name pushing out the oldest, and a failed scan leaving the list alone. Next comes a round trip through onSaveInstanceState and onCreate that preserves order. Finally, onLongClick should return false with no entries and true with one, and the toasts for malformed, whitespace-only and incomplete codes should stay as they are now.

@@ -4,7 +4,9 @@
  * creates a PermissionRequester. When that requester reports all permissions granted, onAllGranted
  * opens the scanner. A result with request code 1 that comes back through onActivityResult is
  * handled as the scan text. handleScanResult parses that text as JSON into a QrCode and opens the
- * intention list only when the token, ability name and intent list are all present.
+ * intention list only when the token, ability name and intent list are all present. Codes that pass
+ * are also kept, newest first, and a long press on the scan row or scan image lists them so that a
+ * service can be opened again without another scan.
  */
 package main.fragment;
 
@@ -12,12 +14,14 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.assistant.queryresult.BaseFragment;
 import app.util.HagLogger;
@@ -34,9 +38,11 @@
 import com.huawei.hag.assistant.module.main.IntentionListActivity;
 import com.huawei.hag.assistant.module.study.StudyActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainFragment extends BaseFragment implements View.OnClickListener,
+    View.OnLongClickListener,
     PermissionRequester.PermissionsGrantedAction {
     private static final String TAG = "MainFragment";
 
@@ -47,6 +53,16 @@
     private static final int REQUEST_CODE_SCAN = 1;
 
     /**
+     * The number of scans that a long press offers; a further one pushes out the oldest.
+     */
+    private static final int MAX_RECENT_SCANS = 5;
+
+    /**
+     * Saved state key for the texts of the recent scans, newest first.
+     */
+    private static final String KEY_RECENT_SCANS = "recent_scans";
+
+    /**
      * Time in milliseconds of the last accepted scan click; it starts at 0, so the first click
      * always passes the one-second check.
      */
@@ -57,6 +73,30 @@
      * reaches the requester that asked for it.
      */
     public PermissionRequester permissionHelper;
+
+    /**
+     * Scans that passed validation, newest first. There are at most MAX_RECENT_SCANS entries, and no
+     * two of them share an ability name.
+     */
+    private final List<RecentScan> recentScans = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreRecentScans(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> texts = new ArrayList<>();
+        for (RecentScan recentScan : recentScans) {
+            texts.add(recentScan.text);
+        }
+        outState.putStringArrayList(KEY_RECENT_SCANS, texts);
+    }
 
     @Override
     public int getLayoutId() {
@@ -72,6 +112,8 @@
         ImageView scanImage = view.findViewById(R.id.iv_scan);
         studyIcon.setOnClickListener(this);
         scanImage.setOnClickListener(this);
+        llScan.setOnLongClickListener(this);
+        scanImage.setOnLongClickListener(this);
     }
 
     @Override
@@ -100,6 +142,17 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning false leaves the press unconsumed, so lifting the finger still counts as a
+        // normal click and starts a scan.
+        if (recentScans.isEmpty()) {
+            return false;
+        }
+        showRecentScans();
+        return true;
+    }
+
     public final void startScan() {
         long clickTime = System.currentTimeMillis();
         // Example: with lastClickTime at 4500 and a click at 5200, the gap is 700 ms, which is
@@ -135,6 +188,23 @@
         builder.show();
     }
 
+    public final void showRecentScans() {
+        // The dialog works on a copy, because opening an entry reorders recentScans.
+        List<RecentScan> shownScans = new ArrayList<>(recentScans);
+        CharSequence[] abilityNames = new CharSequence[shownScans.size()];
+        for (int i = 0; i < abilityNames.length; i++) {
+            abilityNames[i] = shownScans.get(i).qrCode.getAbilityName();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setItems(abilityNames, (dialog, which) -> {
+            RecentScan chosen = shownScans.get(which);
+            rememberScan(chosen.text, chosen.qrCode);
+            IntentionListActivity.start(getContext(), chosen.qrCode);
+        });
+        builder.setNegativeButton(R.string.useage_notice_dialog_close, (dialog, which) -> dialog.dismiss());
+        builder.show();
+    }
+
     public final void showNoDataDialogOnUi() {
         HagLogger.logDebug(TAG, "showNoDataDialog");
         // Sends the dialog through runOnUiThread because an AlertDialog must be built and shown on
@@ -187,25 +257,66 @@
 
     public final void handleScanResult(Intent data) {
         HagLogger.logInfo(TAG, "handleQrScan");
+        String result = ScanUtil2.getScanResult(data);
+        if (TextUtils.isEmpty(result)) {
+            showNoDataDialogOnUi();
+            return;
+        }
+        QrCode qrCode = parseQrCode(result);
+        if (qrCode == null) {
+            ToastUtil.showToast(R.string.parse_qr_code_fail);
+            return;
+        }
+        ToastUtil.showToast(R.string.parse_qr_code_success);
+        rememberScan(result, qrCode);
+        IntentionListActivity.start(getContext(), qrCode);
+    }
+
+    /**
+     * Returns the code held in the scan text, or null when the text is not valid JSON or a required
+     * field is missing.
+     */
+    public final QrCode parseQrCode(String text) {
         try {
-            String result = ScanUtil2.getScanResult(data);
-            if (TextUtils.isEmpty(result)) {
-                showNoDataDialogOnUi();
-                return;
+            // qrCode can still be null here, because Gson returns null for input that holds only
+            // whitespace.
+            QrCode qrCode = new Gson().fromJson(text, QrCode.class);
+            if (qrCode != null && !validateQrCode(qrCode)) {
+                return qrCode;
             }
-            Gson jsonParser = new Gson();
-            // qrCode can still be null, because Gson returns null for input that holds only
-            // whitespace; that case falls through to the fail toast.
-            QrCode qrCode = jsonParser.fromJson(result, QrCode.class);
-            if (qrCode != null && !validateQrCode(qrCode)) {
-                ToastUtil.showToast(R.string.parse_qr_code_success);
-                IntentionListActivity.start(getContext(), qrCode);
-                return;
-            }
-            ToastUtil.showToast(R.string.parse_qr_code_fail);
         } catch (JsonSyntaxException error) {
             HagLogger.logError(TAG, "parse scan data error!" + error.getMessage());
-            ToastUtil.showToast(R.string.parse_qr_code_fail);
+        }
+        return null;
+    }
+
+    /**
+     * Puts a scan at the front of recentScans. An older entry with the same ability name is
+     * replaced, because the list shows only that name and could not tell the two apart.
+     */
+    public final void rememberScan(String text, QrCode qrCode) {
+        for (int i = recentScans.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(recentScans.get(i).qrCode.getAbilityName(), qrCode.getAbilityName())) {
+                recentScans.remove(i);
+            }
+        }
+        recentScans.add(0, new RecentScan(text, qrCode));
+        if (recentScans.size() > MAX_RECENT_SCANS) {
+            recentScans.remove(MAX_RECENT_SCANS);
+        }
+    }
+
+    public final void restoreRecentScans(Bundle savedInstanceState) {
+        List<String> texts = savedInstanceState.getStringArrayList(KEY_RECENT_SCANS);
+        if (texts == null) {
+            return;
+        }
+        // rememberScan adds at the front, so the oldest text has to go in first.
+        for (int i = texts.size() - 1; i >= 0; i--) {
+            QrCode qrCode = parseQrCode(texts.get(i));
+            if (qrCode != null) {
+                rememberScan(texts.get(i), qrCode);
+            }
         }
     }
 
@@ -231,4 +342,18 @@
         }
         return result;
     }
+
+    /**
+     * A validated code together with the scan text it came from; the text is what is saved.
+     */
+    private static final class RecentScan {
+        private final String text;
+
+        private final QrCode qrCode;
+
+        RecentScan(String text, QrCode qrCode) {
+            this.text = text;
+            this.qrCode = qrCode;
+        }
+    }
 }
